The full-size poster screen is awkward to follow and easy to break. Its lifecycle hooks don't do what their names say: image loading happens in the listener hook, and the tap and long-press listeners are split between the view and data hooks. The field called `position` actually holds an image address. The three argument keys ("position", "Image", "backg") are bare strings that any launching screen must retype exactly.

I'd like each hook to do the job its name describes, with honest field names. I'd also like one shared definition of the argument keys, and a single supported way to build the fragment with its arguments. The keys, loading and tap/save behaviour must stay exactly as they are.

Today the fragment reads its three arguments in createContentView straight from getArguments(), once per key. The keys are the literal strings "position", "Image" and "backg". The first value is stored in a private field named position, even though it is an image address that later goes to photoView. The second is stored in imageUrl and goes to posterView, the picture that can be saved. A comment has to explain this mapping because the field names don't.

The hooks are the bigger awkwardness. initViews finds the views and sets the dark backdrop, but it also registers three listeners. initData does no data work at all; its only job is to register the long-press save listener on posterView. initListeners registers nothing. Instead it starts both image loads and shows the progress bar. Anyone looking for "where is the long press wired up" or "where do the images load" has to guess the opposite of the method name.

The cause is simply drift: the logic landed wherever it was convenient. The fix is to put each piece where its name points. initViews keeps only the view lookups and the background colour. initData starts the two bitmapUtils.display calls, shows the progress bar, and keeps the comment saying the bar covers only the posterView load. initListeners registers all four listeners in one place: the two photo tap listeners, the click listener on posterPic, and the long-press save listener. The helper classes are untouched. They still receive this and still read photoView, background, bitmap, progress and saveHandler, which stay package-visible.

Moving work between hooks raises the question of call order. BaseFragment probably calls initViews first and then initData and initListeners. Both new homes therefore still run after posterView, photoView, posterPic and progress have been looked up, which is all they need. If initListeners runs before initData, the listeners now exist slightly before loading starts instead of slightly after. If it runs after, the order is roughly as it is today. In either case everything runs synchronously on the main thread before the user can touch the screen, and ImageLoadCallback arrives asynchronously later. There is no window in which a tap or long press could land on a view without its listener, so the order has no visible effect.

For the argument keys, I define them once as public constants whose values are exactly the existing strings: ARG_PHOTO_URL is "position", ARG_POSTER_URL is "Image", and ARG_BACKGROUND is "backg". The values must not change. The launching activity builds its Bundle under these names today, and probably any other code that opens this screen does too.

I considered renaming the strings themselves to match the new field names. That would silently break every existing launcher, so I keep them. The constants are public rather than package-private because the launching activity sits in the mactivity package, not in discover.

Defining the keys once only helps if building the arguments also has one home. So I add a public static newInstance(photoUrl, posterUrl, background). It fills a Bundle under the three constants, calls setArguments on a new fragment, and returns it. setArguments belongs to the same Fragment API that already provides getArguments here.

The existing launcher keeps working unchanged: it still does new PosterImageFragment(), which stays legal because I add no constructor. It can move to the factory whenever someone touches it. The reading side in createContentView now takes getArguments() once into a local and reads the three values through the same constants. The keys on both sides can no longer drift apart.

The private fields become photoUrl and posterUrl. Both are private, so no other class can depend on their names. Each gets a short doc comment saying which view it feeds. That replaces the inline comment, whose wording I rewrite in terms of the constants so it stays true. The class-level comment still holds: it talks about the two image addresses, the background flag and the long-press save, none of which change.

Edge cases behave as before. If arguments are missing entirely, getArguments() returns null and the first read throws a NullPointerException, just as the first getString call does today. If a key is absent, getString gives null and getBoolean gives false, the same defaults as before. Take arguments "position" = "a.jpg", "Image" = "b.jpg", "backg" = true. Today photoView loads a.jpg, posterView loads b.jpg with ImageLoadCallback, the progress bar is visible, and posterPic gets dialog_black_bg. Afterwards exactly the same happens, only from initData instead of initListeners. With "backg" absent, background is false in both versions, the backdrop keeps its layout colour, and closing on tap still depends on the listener classes reading that flag. Likewise, newInstance("a.jpg", "b.jpg", true) produces a Bundle identical to the hand-built one above.

A test should pin down three things. First, newInstance stores its three values under exactly "position", "Image" and "backg", so a renamed constant fails loudly. Second, a fragment created from a hand-built Bundle with those literal keys reads the same values as one from the factory. Third, after the view is created, posterView has both a tap listener and a long-press listener, photoView has a tap listener, posterPic is clickable, and the progress bar is visible while the poster load is pending. That last check guards the move of work between hooks against a future reordering in BaseFragment.

@@ -28,10 +28,24 @@
  * 海报详情大图显示页
  */
 public class PosterImageFragment extends BaseFragment {
+    /**
+     * Argument keys, shared by newInstance and createContentView so the two sides cannot drift
+     * apart. The values are the keys launching screens already use and must stay as they are.
+     */
+    public static final String ARG_PHOTO_URL = "position";
+    public static final String ARG_POSTER_URL = "Image";
+    public static final String ARG_BACKGROUND = "backg";
+
     BaseActivity activity;
-    private String position;
+    /**
+     * Address loaded into photoView
+     */
+    private String photoUrl;
     private View posterPic;
-    private String imageUrl;
+    /**
+     * Address loaded into posterView, the picture that can be saved
+     */
+    private String posterUrl;
     private PhotoView posterView;
     /**
      * Package-visible, like background, bitmap and saveHandler, because the tap, save and load
@@ -47,17 +61,31 @@
     @SuppressLint("HandlerLeak")
     Handler saveHandler = new SaveImageHandler(this);
 
+    /**
+     * Builds the fragment with its three arguments stored under the keys it reads back.
+     */
+    public static PosterImageFragment newInstance(String photoUrl, String posterUrl, boolean background) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_URL, photoUrl);
+        args.putString(ARG_POSTER_URL, posterUrl);
+        args.putBoolean(ARG_BACKGROUND, background);
+        PosterImageFragment fragment = new PosterImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void restoreState(Bundle arg0) {
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        position = getArguments().getString("position");
-        // "position" is loaded into photoView and "Image" into posterView, the view that can be
-        // saved.
-        imageUrl = getArguments().getString("Image");
-        background = getArguments().getBoolean("backg");
+        Bundle args = getArguments();
+        // ARG_PHOTO_URL is loaded into photoView and ARG_POSTER_URL into posterView, the view that
+        // can be saved.
+        photoUrl = args.getString(ARG_PHOTO_URL);
+        posterUrl = args.getString(ARG_POSTER_URL);
+        background = args.getBoolean(ARG_BACKGROUND);
         return inflater.inflate(R.layout.discovery_content_fragment, container, false);
     }
 
@@ -72,14 +100,15 @@
         if (background) {
             posterPic.setBackgroundResource(R.color.dialog_black_bg);
         }
-        photoView.setOnPhotoTapListener(new BackgroundPhotoTapListener(this));
-        posterView.setOnPhotoTapListener(new PosterPhotoTapListener(this));
-        posterPic.setOnClickListener(new PosterImageClickListener(this));
     }
 
     @Override
     protected void initData() {
-        posterView.setOnLongClickListener(new SaveImageLongClickListener(this));
+        SystemApplication.getInstance().bitmapUtils.display(photoView, photoUrl);
+        // The progress bar covers only the posterView load, whose result goes to
+        // ImageLoadCallback.
+        progress.setVisibility(View.VISIBLE);
+        SystemApplication.getInstance().bitmapUtils.display(posterView, posterUrl, new ImageLoadCallback(this));
     }
 
     /**
@@ -93,11 +122,10 @@
 
     @Override
     protected void initListeners() {
-        SystemApplication.getInstance().bitmapUtils.display(photoView, position);
-        // The progress bar covers only the posterView load, whose result goes to
-        // ImageLoadCallback.
-        progress.setVisibility(View.VISIBLE);
-        SystemApplication.getInstance().bitmapUtils.display(posterView, imageUrl, new ImageLoadCallback(this));
+        photoView.setOnPhotoTapListener(new BackgroundPhotoTapListener(this));
+        posterView.setOnPhotoTapListener(new PosterPhotoTapListener(this));
+        posterView.setOnLongClickListener(new SaveImageLongClickListener(this));
+        posterPic.setOnClickListener(new PosterImageClickListener(this));
     }
 
     @Override
